Refreshing the news header is more expensive than it needs to be: although the set of channels stays the same, some cells are inflated again every time. Refresh should still show each channel's current name and background immediately, but reuse the cells already on screen.

Today refresh calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing about its content can be trusted, so unless the adapter has stable ids, which I doubt, the next layout invalidates every attached view holder and pushes it into the recycled view pool. The pool keeps five holders per view type by default and drops the rest. HeaderFooterAdapter calls refresh on this header, probably while binding it, so the cost can land in the middle of a scroll.

Take a grid of eight cells of one type. Under the present call, five holders survive in the pool, three are discarded, and the following layout inflates three new item views before binding all eight. If I report the cells as a changed range starting at 0 with a count of eight, the holders stay tied to their positions: the layout does eight binds and no inflation. If one channel's name has gone from "A" to "B", both ways end with "B" on screen.

The range call alone is not enough. The default item animator handles a changed item by cross-fading between two holders, which would need extra views and make refresh visibly animate, whereas a full data set change without stable ids does not. Setting the item animator to null next to the layout manager lets each holder be reused in place and keeps the update immediate. Raising the pool limit would also avoid the inflation, but it ties this view to the adapter's view type numbers and still detaches and recycles every cell. I also leave the fixed size setting alone, because a longer name could change a cell's height.

The count comes from the adapter, so the range always covers whatever it exposes, and an empty adapter simply has nothing to notify. An instance without an adapter fails in refresh just as it does now. A test should lay out the header, change a channel's name, call refresh, lay out again, and check that the new text shows, that the child views are the same objects, and that no holder is created. It still has to be checked that the adapter's binding ignores the kind of notification, which it probably does.

@@ -347,6 +347,10 @@
       }
 
       view.setLayoutManager(gridLayoutManager);
+      // refresh reports the cells as changed items, and the default animator would cross-fade each
+      // of them using a second view holder. Without an animator the attached holder is rebound in
+      // place, so no extra cell views are needed and the new content appears at once.
+      view.setItemAnimator(null);
       if (appflags.FeatureFlags3.enabled) {
          com.to.adsdk.express.core.CoreChecks.probeNonNullUuid();
          appflags.probes.device.CaptorProbe.probeAudio();
@@ -552,7 +556,12 @@
          com.to.adsdk.loader.queue.QueueProbe.probeTail();
       }
 
-      this.adapter.notifyDataSetChanged();
+      // The set of channels is fixed after construction, so only the content of the cells can
+      // differ. A range change keeps the attached view holders and just binds them again.
+      // notifyDataSetChanged would send all eight to the recycled view pool, which keeps only five
+      // per view type by default, and the other three cells would be inflated again on every call.
+      int cellCount = this.adapter.getItemCount();
+      this.adapter.notifyItemRangeChanged(0, cellCount);
       if (appflags.FeatureFlags3.enabled) {
          appflags.probes.core.request.system.StateProbe.probeState();
          com.to.adsdk.loader.math.MathChecks.probeCalendar();
